When a user lacks the credits for a make, the insufficient credits dialog only prints two bare numbers, such as "30 / 120". Nothing shows at a glance how close the balance is, and the user must work out what each number means before deciding whether to get more. Please show visually, under the amounts, how much of the cost the current balance covers, in a form that assistive technology can read too. When no cost is known, the dialog should look as it does today. Other credit dialogs and existing callers must be unaffected.

InsufficientCreditsDialog receives requiredCredits and currentCredits, but all it does with them is join them into the string "$currentCredits / $requiredCredits" and hand that to CreditDialogCard as the detail line. The card draws the detail in white at 0.6 alpha under the title. The relation between the two amounts, which is the reason the dialog appears at all, is left for the user to calculate.

A bar fits this better than more words. A sentence such as "you need 90 more" would require a new string resource and its translations, whereas a bar needs no text and can sit beside the existing numbers. I keep the numbers, because the bar gives the proportion and the text gives the exact amounts.

The bar belongs in CreditDialogCard, between the detail and the actions, because the card owns the Column and its 12.dp spacing. Drawing it from InsufficientCreditsDialog would mean either a second layout or placing the bar outside the card's background. The card therefore takes an optional progress value, which defaults to null. It comes after the actions vararg, so it can only be passed by name, and a call that passes just a title, a detail and actions still compiles. CustomImageCreditDialog also extends CreditDialog and probably uses this card; if so, it gets null and no bar. In that case the Column receives no extra child, so its spacing does not change either.

The calculation goes into a small function of its own, creditProgress, rather than inline in renderContent. It has two traps that deserve a plain unit test without any Compose setup. The first is that both amounts are Int, so dividing them directly would give 0 for every balance below the cost, and the bar would always be empty. I convert current to Float before dividing. The second is a required amount of 0, which is the constructor's default. There is no meaningful share of zero, so the function returns null and the bar is left out, instead of passing NaN or infinity on to the layout.

With 30 credits against a cost of 120, the present dialog shows "30 / 120" and nothing else about the gap. With the bar, the same text stays, creditProgress gives 0.25f, and a quarter of the track is filled in the accent colour. With the default amounts of 0 and 0, the text is "0 / 0" both before and after, and creditProgress gives null, so no bar appears. A balance of 0 against 120 is different: the result is 0f, and the user sees an empty track, which is the correct picture.

The result is also limited to the range from 0 to 1. The dialog is meant for balances below the cost, but its constructor does not enforce that, and 150 against 120 would otherwise give 1.25f. A negative balance would likewise give a negative fraction. Limiting the value in creditProgress keeps whatever reaches fillMaxWidth and the semantics valid, so the composable itself needs no check.

I draw the bar with two Box elements instead of bringing in a Material progress indicator, since the card around it is already built from foundation pieces and ColorPalette. The track is clipped to its rounded shape, so a very small share stays inside the rounded left end and does not stick out at the corners. A hand-drawn bar means nothing to a screen reader, so I add progressSemantics with the same value, which exposes it as a progress bar. The constructor is unchanged, so the place that starts a make and opens this dialog with named amounts and a trailing lambda continues to work as written.

A test should pin creditProgress at 30 of 120 giving 0.25f, 0 of 120 giving 0f, 150 of 120 giving 1f, a negative balance giving 0f, and a required amount of 0 giving null. The first case guards against integer division and the last against dividing by zero. The comments on the dialog and on the card list what each of them displays, so both need to mention the bar.

@@ -3,13 +3,18 @@
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -21,7 +26,8 @@
 import ui.theme.TextStyles
 
 /**
- * Shown when the balance is below what a make costs: the two amounts and a "get more" action.
+ * Shown when the balance is below what a make costs: the two amounts, a bar with the share of the
+ * cost that the balance covers, and a "get more" action.
  */
 class InsufficientCreditsDialog(
     private val requiredCredits: Int = 0,
@@ -33,7 +39,8 @@
     @Composable
     override fun renderContent() = CreditDialogCard(
         stringResource(R.string.str_need_more_coins), "$currentCredits / $requiredCredits",
-        stringResource(R.string.str_get_more) to onGetMore
+        stringResource(R.string.str_get_more) to onGetMore,
+        progress = creditProgress(currentCredits, requiredCredits)
     )
 }
 
@@ -49,11 +56,38 @@
 }
 
 /**
- * The credit dialogs' card: a title, a detail line and a text action per entry (the first in the
- * accent colour); an action closes the dialog before it runs.
+ * The share of [required] that [current] covers, from 0 to 1, or null when nothing is required and
+ * there is no share to show.
+ */
+internal fun creditProgress(current: Int, required: Int): Float? =
+    if (required <= 0) null else (current.toFloat() / required).coerceIn(0f, 1f)
+
+/** A thin rounded bar, filled from the start in the accent colour up to [progress] (0 to 1). */
+@Composable
+private fun CreditProgressBar(progress: Float) {
+    Box(
+        modifier = Modifier
+            .progressSemantics(progress)
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(Color.White.copy(0.15f))
+    ) {
+        Box(modifier = Modifier.fillMaxWidth(progress).fillMaxHeight().background(ColorPalette.primary))
+    }
+}
+
+/**
+ * The credit dialogs' card: a title, a detail line, a bar when [progress] is given, and a text
+ * action per entry (the first in the accent colour); an action closes the dialog before it runs.
  */
 @Composable
-internal fun BaseComposeDialog.CreditDialogCard(title: String, detail: String, vararg actions: Pair<String, () -> Unit>) {
+internal fun BaseComposeDialog.CreditDialogCard(
+    title: String,
+    detail: String,
+    vararg actions: Pair<String, () -> Unit>,
+    progress: Float? = null
+) {
     Column(
         modifier = Modifier.fillMaxWidth().background(ColorPalette.sheetBackground, RoundedCornerShape(12.dp)).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -61,6 +95,7 @@
     ) {
         FLText(text = title, style = TextStyles.style5.copy(color = Color.White))
         FLText(text = detail, style = TextStyles.style5.copy(color = Color.White.copy(0.6f)))
+        if (progress != null) CreditProgressBar(progress)
         actions.forEachIndexed { i, (label, action) ->
             FLText(
                 modifier = Modifier.debounceNoRippleClickable { dismiss(); action() },
